Asking for the province list from the local tables (GET_PROVINCE_DB) on a device where no region data has been stored yet reports success with nothing in it. The user then faces an empty region picker and nothing tells them why.

When the local province table has no rows, that same request should get the region data from the server, store it as a normal region download does, and answer with the province list in its usual form. If the download fails, the caller should see the failure instead of an empty success. Requests that find provinces locally must stay offline and unchanged.

I start from getProFromDb. It sets the result code to HttpStatus.SC_OK before the query runs, puts whatever queryProviceList returns into the response, and fires the result in a finally block. Nothing looks at whether the list has any rows. Its own comment says the list is filled only after a GET_PROVINCE reply has been stored, so on a device where that has not happened the answer is a success that contains no provinces.

The cause is that reading and filling the tables are two separate requests, and the reader has no way to say that the filling never took place. ProvinceActivity obtains this processor, and so does StartPageActivity; probably the start page asks for the download and the province screen reads the tables. If the first step fails because the network is down, the second step still looks healthy. The processor is the one place that knows both the table state and the server call, so the recovery belongs here.

The plainest alternative is to let the screen notice an empty list and send GET_PROVINCE itself. That spreads the rule over every screen that needs provinces, and the screen would have to cope with a different payload, because a GET_PROVINCE reply delivers a CountryBean while the local query delivers a list of ProviceBean. I prefer that a caller of GET_PROVINCE_DB keeps one request and one result type whichever way the data arrives.

Another option is to build a second Request with the GET_PROVINCE id inside getProFromDb and connect with that. The answer would then be fired for the new request, and the original caller would probably never hear back, or would hear under an id it does not expect. Passing the original request to connect keeps the identity intact. The price is that GET_PROVINCE_DB becomes an id the server side of this class must understand, and the header comment already says such an id has to be handled in getUrl, getMethod, getBody and processRespContent.

Going through those in turn, getUrl would return the bare SERVER_URL for GET_PROVINCE_DB, so the id has to share the branch that appends "stationAction!getArea". getMethod would return an empty string, so it joins the group that yields "POST". getBody already leaves the entity null for any id it does not list, which is what a region download wants, so only its comment needs to name the id. processRespContent must route the reply to parserProJson, since otherwise the reply would be received and dropped without being stored.

parserProJson then needs to choose the payload by action id. For GET_PROVINCE it keeps setting the CountryBean. For GET_PROVINCE_DB I read the list back with queryProviceList after the rows have been written, instead of handing over the list inside the bean. That way the first answer and every later offline answer come from the same query, with the same ordering and the same fields, and a picker cannot behave differently the first time it opens.

The firing of the result needs care. Today it happens exactly once, in the finally block, even when the query throws. I keep a local flag that starts false and becomes true only when the query has returned and the list is null or empty. If the query throws, the flag is still false, so the finally block fires as it does now and the exception continues upward. If the flag is true, nothing is fired locally and connect is called after the try, so that an error from the network step is not mixed up with the database step. I expect connect to fire the result itself, since the other server actions in this class do nothing beyond calling it, but that is in the base class and worth confirming.

Take an empty province table. Under the present lines the caller receives code 200 and no provinces, and no network call is made. Under the new lines the request goes out as a POST to SERVER_URL plus "stationAction!getArea"; if the reply is a success carrying two provinces, they are stored and the caller receives a list of two ProviceBean entries. If the server cannot be reached, the caller gets whatever failure connect reports for any other action, where today it gets 200.

Now take a table that already holds three provinces. The present lines answer 200 with those three, and the new lines do the same: the flag stays false, the finally block fires, and connect is never reached. This is the common case, and it must not cost a round trip or start failing when the device is offline.

A reply can also be successful and still bring no provinces. Then the read-back yields an empty list again and the caller sees a success without rows, as it does today. There is no loop, because the parser only queries and never calls connect; the next attempt happens only when the caller asks again. I leave the city and area lookups alone, because they take a key and an empty answer there may simply mean that the key has no children. The download stores cities and areas together with provinces, so those lookups benefit anyway.

Two things deserve a check. getProFromDb is public, so any code that calls it directly on the main thread would now possibly do network work there; the normal route is through the Runnable from getProcessRunnable, so this is probably fine. The other is a GET_PROVINCE download still in flight when the province screen finds the table empty: both replies would then be written, and whether the batch inserts tolerate repeated rows depends on the adapters.

A test should pin down three things: with rows present, the result is the local list and no connection is attempted; with the table empty, a successful reply fills the tables and yields a list of ProviceBean, not a CountryBean, with the result fired once; and with the table empty and a failing server, the code is not 200. A plain GET_PROVINCE should also be checked to still deliver its CountryBean, since both ids now meet in the same parser.

@@ -5,7 +5,9 @@
  * that same action id, so an id meant for the server must be handled in all four. Server replies
  * are a JSON array, and the first element holds a "result" status and an optional "data" payload.
  * A GET_PROVINCE reply is written into the three region tables, and the GET_*_DB actions later
- * read those same tables back.
+ * read those same tables back. GET_PROVINCE_DB can take both ways: when the province table has no
+ * rows it goes on to connect, downloads the same data as GET_PROVINCE, and answers with the
+ * province list read back from the table.
  */
 package cn.mireno.milk.module.user.logic;
 
@@ -101,7 +103,8 @@
         final Runnable runnable = new Runnable() {
             public void run() {
                 // The listed server actions and the default case both go to connect, so an id with
-                // no entry here is still sent over HTTP; only the three *_DB ids stay local.
+                // no entry here is still sent over HTTP. The three *_DB ids start with a local
+                // query, and only GET_PROVINCE_DB goes on to connect when it finds no rows.
                 switch (request.getActionId()) {
                     case FusionAction.UserActionType.LOGIN:
                     case FusionAction.UserActionType.CHECK_UPDATE:
@@ -170,18 +173,28 @@
     }
     
     /**
-     * Takes no request data and returns the full province list, which is filled only after a
-     * GET_PROVINCE reply has been stored.
+     * Takes no request data and returns the full province list. When no region data has been
+     * stored yet, the same request is sent to the server instead, and parserProJson stores the
+     * reply and answers with the province list.
      */
     public void getProFromDb(Request request) {
         Response response = new Response();
         response.setResultCode(HttpStatus.SC_OK);
-        try {
-            List<ProviceBean> rList = new ArrayList<ProviceBean>();
-            rList = provinceDbAdapter.queryProviceList();
+        // Stays false if the query throws, so the result is still fired from the finally block.
+        boolean needDownload = false;
+        try {
+            List<ProviceBean> rList = provinceDbAdapter.queryProviceList();
+            needDownload = rList == null || rList.size() == 0;
             response.setResultData(rList);
         } finally {
-            fireResult(request, response);
+            if (!needDownload) {
+                fireResult(request, response);
+            }
+        }
+        // The original request is passed on, so the caller gets its answer under the action id it
+        // asked for.
+        if (needDownload) {
+            connect(request);
         }
     }
     
@@ -190,8 +203,8 @@
         // Endpoint names are appended to SERVER_URL, so LOGIN becomes SERVER_URL +
         // "userAction!Login"; an unknown id returns SERVER_URL unchanged.
         String url = FusionConfig.SERVER_URL;        
-        // GET_USERINFO and GET_PROVINCE go to different action prefixes (staffAction,
-        // stationAction) from the other calls, which all use userAction.
+        // GET_USERINFO goes to the staffAction prefix, and GET_PROVINCE and GET_PROVINCE_DB share
+        // one stationAction endpoint; the other calls all use userAction.
         switch (httpRequestId) {
             case FusionAction.UserActionType.LOGIN:
                 url += "userAction!Login";
@@ -215,6 +228,7 @@
                 url += "userAction!updatepassword";
                 break;
             case FusionAction.UserActionType.GET_PROVINCE:
+            case FusionAction.UserActionType.GET_PROVINCE_DB:
                 url += "stationAction!getArea";
                 break;
             case FusionAction.UserActionType.LOGIN_OUT:
@@ -240,6 +254,7 @@
             case FusionAction.UserActionType.MODIFIED_PWD:
             case FusionAction.UserActionType.GET_PROVINCE:   
             case FusionAction.UserActionType.LOGIN_OUT:
+            case FusionAction.UserActionType.GET_PROVINCE_DB:
                 method = "POST";
                 break;
             default:
@@ -250,8 +265,8 @@
 
     @Override
     public HttpEntity getBody(int httpRequestId, Object requestParams) {
-        // The entity stays null for GET_PROVINCE and unknown ids, so those requests carry no form
-        // body.
+        // The entity stays null for GET_PROVINCE, GET_PROVINCE_DB and unknown ids, so those
+        // requests carry no form body.
         HttpEntity entity = null;
         switch (httpRequestId) {
             case FusionAction.UserActionType.LOGIN:
@@ -477,6 +492,7 @@
                 parserUserInfotJson(request, content, response);
                 break;
             case FusionAction.UserActionType.GET_PROVINCE:
+            case FusionAction.UserActionType.GET_PROVINCE_DB:
                 parserProJson(request, content, response);
                 break;
             default:
@@ -537,9 +553,15 @@
                         this.areaDbAdapter.batchInsertArea(cBean.area);
                     }
                 }
-                // The bean is set as result data even if the parser returned null, so a listener
-                // may get a success code with null data.
-                response.setResultData(cBean);
+                if (request.getActionId() == FusionAction.UserActionType.GET_PROVINCE_DB) {
+                    // The caller asked for the local list, so it is read back from the table and
+                    // has the same form as an answer that needed no download.
+                    response.setResultData(provinceDbAdapter.queryProviceList());
+                } else {
+                    // The bean is set as result data even if the parser returned null, so a
+                    // listener may get a success code with null data.
+                    response.setResultData(cBean);
+                }
             }
         } catch (JSONException e) {
             Logger.e(TAG, "processRespContent excetion", e);
